The filter strip only changes its highlight when the user taps a card, and it always starts on the first card. When the host screen restores a previously applied filter, or resets to "no filter" after loading a new photo, the highlight shows the wrong card and cannot be corrected. The host needs to be able to move the highlight to a given filter, clear it entirely, and read which card is currently highlighted. Doing so must not report a selection to the listener. Existing tap behaviour and the default first-card highlight should stay as they are.

Today the only state behind the highlight is the private int row_index. It starts at 0, changes only inside the card's click handler (row_index = holder.getAdapterPosition() followed by notifyDataSetChanged), and onBindViewHolder paints a card black when row_index == position and grey (#828282) otherwise. Nothing outside the adapter can read or write that value. A host that rebuilds the adapter, for example after the fragment is recreated, gets a fresh row_index of 0. Card 0 is then highlighted even if the filter actually applied to the image is a different one.

The host builds the adapter from two lists, registers a listener, and later calls notifyItemInserted as filter previews arrive. It has no hook into the selection. So the missing piece is a small public API: set the highlighted position, read it back, and express "nothing highlighted".

I would not have the host simulate a tap. That path calls listener.onFilterSelected, which re-applies the filter. A restore should only change the highlight, not trigger the work again. Exposing row_index directly is also wrong, because the cards would not be rebound. So I add setSelectedPosition(int) and getSelectedPosition(), plus a public constant NO_SELECTION = -1 for the cleared state. -1 is convenient because it equals RecyclerView.NO_POSITION. The click handler can already store that value when getAdapterPosition has no position, and the bind comparison treats it the same way: no card matches, so every card is grey.

For rebinding I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged, since only those two cards change colour. A small private helper does the notify, and only for positions inside 0..getItemCount()-1. The click handler keeps its notifyDataSetChanged and its comment stays true. I leave that handler alone because its behaviour is not part of this request.

Edge cases:
- Setting the position that is already selected returns early, so nothing is rebound.
- A value below -1 is a programming error and throws IllegalArgumentException.
- A position at or beyond the current item count is deliberately accepted and stored. Previews arrive one at a time through notifyItemInserted, so a host may restore the selection before the matching card exists. In that case no notify happens. When the card is later inserted and bound, row_index == position holds and it comes up black.

One thing I do not change: inserting a card at an index at or below row_index still leaves row_index at its old number. That is existing behaviour and a separate question from this feature.

Two examples with five filters. Today, if the user had filter 3 applied and the fragment is recreated, the new adapter has row_index 0. Card 0 is black and cards 1 to 4, including the applied one, are grey, and the host cannot fix it. With the new lines, setSelectedPosition(3) stores 3 and rebinds cards 0 and 3, so card 3 is black and card 0 turns grey. The listener is not called. Calling setSelectedPosition(NO_SELECTION) afterwards rebinds card 3 only, every card is grey, and getSelectedPosition() returns -1. Calling setSelectedPosition(7) while only five cards exist notifies nothing. When a seventh and an eighth card are inserted, the card at index 7 binds black.

Besides the new methods and constant, the header comment and the comment above the colour branch need a sentence each. One says the highlight can be moved or cleared from outside. The other says that with no selection every card is grey. The constructor does not change, so row_index still starts at 0 and current callers see the same first-card highlight.

A test should pin down the following:
- A new adapter reports 0.
- Setting 3 reports 3 and fires item-changed for 0 and 3 but never calls the listener.
- Setting the same value twice fires nothing.
- Clearing reports -1.
- An out-of-range but non-negative value is stored without notifications.
- -2 throws.

@@ -2,7 +2,9 @@
  * Adapter for a row of filter previews. Each card shows the preview bitmap and the name found at
  * the same position in two parallel lists. Tapping a card reports its position to the listener and
  * highlights it. The item count comes from arrayListFilter, so filterName needs at least as many
- * entries. row_index starts at 0, so the first card is highlighted before any tap.
+ * entries. row_index starts at 0, so the first card is highlighted before any tap. The host can
+ * move or clear the highlight with setSelectedPosition, for example to restore a filter that was
+ * applied earlier, without the listener being called.
  */
 package com.velrador.welcome.myapplication;
 
@@ -30,6 +32,11 @@
      * without a null check.
      */
     private addFilterBitmap listener;
+
+    /** Passed to setSelectedPosition to leave every card unhighlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted card, or NO_SELECTION when none is highlighted. */
     private int row_index;
 
     public filterAdapter(ArrayList<bitmap> arrayListFilter, ArrayList<String> filterName) {
@@ -39,6 +46,33 @@
 
     public void setListener(addFilterBitmap listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position without reporting it to the listener. A position
+     * that has no card yet is kept and highlighted once that card is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        refreshCard(previous);
+        refreshCard(position);
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -76,7 +110,8 @@
         });
 
         // The selected card gets a black name and border and every other card gets grey #828282;
-        // the border width is 3 in both cases.
+        // the border width is 3 in both cases. With NO_SELECTION no position matches, so every
+        // card is grey.
         if (row_index == position) {
             filter_name_text.setTextColor(Color.parseColor("#000000"));
             circleImageView.setBorderWidth(3);
